The editor's drawing tests have blind spots. The tool helper clicks whatever toggle button has the given tooltip, so a misspelt tip quietly leaves the previous tool active. The test keeps running and checks the wrong thing. Several behaviours users rely on are never exercised. Escape should leave every tool, not just the effect tool. Zooming should change only the view, not stored positions. Delete should remove a selected effect. Releasing an effect drag over empty space should draw nothing. Cancelling an Edit dialog should change nothing. The dialog steps are also copied out in full in each pop-up test.

The `tool` helper walks every `JToggleButton` in `frame.bar` and calls `doClick` on each one whose tooltip equals the tip. Its own comment admits the weakness: a tip that matches nothing leaves the previous tool selected. Every later step then runs under the wrong tool. If a toolbar tooltip is ever reworded, a test can keep passing or fail far from the cause. A test helper should fail loudly at the point of the mistake.

I want `tool` to count the buttons it clicks and assert exactly one. It should also assert that this button reports `isSelected()` after the click. Two equal tooltips would then fail too, which is right, because the helper could not say which tool ends up active.

The count and the selected flag are set inside the lambda passed to `onEdt`. Captured locals must be effectively final, so I hold them in one-element arrays and run the assertions after `onEdt` returns, on the test thread. I also compare with `tip.equals(button.getToolTipText())` rather than the other way round. A toggle button without a tooltip then does not throw a NullPointerException. The toolbar toggles are probably in one button group. If so, clicking the tool that is already active keeps it selected, and the selected check holds.

The two pop-up tests repeat the same dialog steps. They click Edit later, answer the input dialog, wait for the refusal, read its message, and answer it with OK. I move this into two helpers. `edit` clicks the Edit item later and answers the dialog with a given text and button. `refusal` reads the refusal's message and closes it with OK. It keeps the same two `waitForDialog` calls in the same order as today. The existing checks stay: the duplicate-name message, that a keeps "1", the rename to "Prey" and its tooltip, the "Invalid Effect Value: much" message, and the 2.5 value. Only their spelling gets shorter. Because `edit` takes the button text, the same helper also serves the new cancel case.

Computing an effect's gripper centre is written out twice in `noToolSelectsMovesAndCurves`, and a new test needs it a third time. So I add `gripCentre`, which returns the centre of `effect.gripper.getBounds()` in the effect component's own coordinates. The moving-curve test reads the centre once to select the effect and reads it again before dragging, as it does now. The expected curve position is still the effect's location plus that centre shifted 40 pixels down.

Now the new cases. Only the effect tool is currently shown to give way to Escape. The key helper sends KEY_RELEASED only, and the view is expected to act on it. A new test takes each of the six non-empty tools in turn: Node, Zoom In, Zoom Out, Delete, Positive Effect and Negative Effect. It asserts that `getToolSelected()` differs from `DigraphView.TOOL_NONE`, presses Escape, and asserts TOOL_NONE again, with the tip as the failure message. At the end both nodes must still be there, because Escape alone should never edit the digraph. This test also exercises the sharper `tool` helper six times.

Zoom is only checked for the view's scale, the scroll position and a's bounds. Nothing checks that the model is left alone, and nothing checks how a click is mapped back to model space when the zoom is not 1. The existing node-tool test's comment says the click point becomes the position at zoom 1, which implies scaling otherwise. For the new test, I zoom in at 200,200 to 1.5. Node "1" must still be stored at 100,100 and node "2" at 300,100, even though a's box is now 113,113,75,75 on screen. Then a Node Tool click at 300,450 in renderer coordinates should store node "3" at 300/1.5, 450/1.5 = 200,300. Under zoom 1 the same click would store 300,450. That would be a wrong model position if the view failed to divide by the zoom. One zoom-out click then takes the zoom to 0.75, and node "1" is still stored at 100,100.

The Delete key is shown removing a selected node only. A new test draws a to b with the positive tool and switches to No Tool. It selects the effect by clicking its gripper centre and asserts that it is the selected component. It presses Delete and expects no effects, both nodes still present, and the effect gone from the component list. That last check mirrors the existing check after Remove in the effect pop-up.

The effect tools are only tested with releases over a node. A drag that ends over empty space should draw nothing, and the effect tool should not move the node either. In a's own coordinates, a press at 25,25 is a's centre. A release at 25,225 lands at view point 100,300, since a's 50-pixel box starts at 75,75 and 75+25 and 75+225 give 100 and 300. No node is there, so the test expects zero effects and a still at 100,100. Then it draws a to b twice with the same tool and expects exactly one effect with value 1.0. `getEffect(parent, child)` names a single effect per ordered pair, so a second one would be a duplicate the model could not address.

Cancelling the Edit dialogs is untested. Showing an input dialog returns nothing usable on cancel, and an editor that does not guard for that could rename a node or set a value from nothing. The new test cancels a rename of a to "Prey" and expects a to keep "1" and two nodes to remain. It then draws a to b, cancels an edit to "2.5", and expects the value to stay 1.0. The typed text is passed but discarded, which proves Cancel ignores it.

I keep the new tests in the same mould as the old ones. Each drives input through `mouse`, `click`, `drag`, `key` and the pop-up items, then reads the model through `getDigraph`, `findNode`, `getEffect` and `value`. I place each new test next to the existing test of the same area. No new imports are needed. `Rectangle`, `Point`, `KeyEvent` and `MouseEvent` are already imported, and the assertions come from the static JUnit import. I use `assertTrue` with `!=` for the tool check. That works whatever the type of `TOOL_NONE` is, as long as it compares the same way the existing `assertEquals` does.

One risk is timing in the dialog helpers. `edit` returns once the dialog is answered, and the assertions that follow read the model just as the current tests do after `answer`. So the new cancel test has exactly the same synchronisation as the existing rename. If the application ever shows an unexpected dialog after Cancel, `closeWindows` in `tearDown` still disposes it.

Nothing here changes the assertions of the existing tests, only how they reach them. The class comment's description of the helpers is still true: tools are still picked by tooltip, and now a wrong tooltip fails the test. The `tool` comment that described the silent fall-through becomes false, so I rewrite it. The comment in the moving-curve test about gripper coordinates moves to sit above the helper call.

@@ -60,14 +60,23 @@
 	}
 
 	/**
-	 * Clicks every toggle button whose tooltip matches, so a tip that matches nothing leaves the
-	 * previous tool selected.
+	 * Clicks the one toggle button whose tooltip matches and checks that it is then selected, so a
+	 * tip that matches no button, or more than one, fails the test instead of leaving the previous
+	 * tool selected.
 	 */
 	private void tool(String tip) throws Exception {
+		int[] matches = {0};
+		boolean[] selected = {false};
 		onEdt(() -> {
 			for (JToggleButton button : findAll(frame.bar, JToggleButton.class))
-				if (button.getToolTipText().equals(tip)) button.doClick();
+				if (tip.equals(button.getToolTipText())) {
+					button.doClick();
+					matches[0]++;
+					selected[0] = button.isSelected();
+				}
 		});
+		assertEquals("toggle buttons with tooltip " + tip, 1, matches[0]);
+		assertTrue("tool " + tip + " is not selected", selected[0]);
 	}
 
 	/**
@@ -125,6 +134,29 @@
 		for (JMenuItem item : findAll(find((java.awt.Container) c, JPopupMenu.class), JMenuItem.class))
 			if (item.getText().equals(text)) return item;
 		throw new AssertionError("no pop-up item " + text);
+	}
+
+	/**
+	 * Clicks the Edit item of c's pop-up menu later, because it opens a modal dialog, then types the
+	 * text into that dialog and presses the named button.
+	 */
+	private void edit(Component c, String text, String button) throws Exception {
+		clickLater(popupItem(c, "Edit"));
+		answer(waitForDialog(JOptionPane.class), text, button);
+	}
+
+	/** Reads the message of the refusal that follows a bad edit and closes it with OK. */
+	private Object refusal() throws Exception {
+		JOptionPane refused = find(waitForDialog(JOptionPane.class), JOptionPane.class);
+		Object message = refused.getMessage();
+		answer(waitForDialog(JOptionPane.class), null, "OK");
+		return message;
+	}
+
+	/** The centre of the effect's gripper, in the effect component's own coordinates. */
+	private Point gripCentre(EffectComponent effect) throws Exception {
+		Rectangle grip = effect.gripper.getBounds();
+		return new Point(grip.x + grip.width / 2, grip.y + grip.height / 2);
 	}
 
 	@Test
@@ -167,6 +199,24 @@
 		assertEquals(1.0, value(b, b), 0);
 		// The four effects are a to b, b to a, a to a and b to b.
 		assertEquals(4, view.getDigraph().getNumEffects());
+	}
+
+	@Test
+	public void effectToolsNeedANodeUnderTheRelease() throws Exception {
+		tool("Positive Effect Tool");
+		// Letting go at 25,225 in a's coordinates is view point 100,300, where there is no node, so
+		// no effect is drawn and a does not move.
+		mouse(a, MouseEvent.MOUSE_PRESSED, 25, 25, 0, 1);
+		mouse(a, MouseEvent.MOUSE_DRAGGED, 25, 225, 0, 1);
+		mouse(a, MouseEvent.MOUSE_RELEASED, 25, 225, 0, 1);
+		assertEquals(0, view.getDigraph().getNumEffects());
+		assertEquals(new Point(100, 100), view.getDigraph().findNode("1").getPosition());
+
+		// Drawing a to b a second time keeps the one effect.
+		drag(a, b, 0);
+		drag(a, b, 0);
+		assertEquals(1, view.getDigraph().getNumEffects());
+		assertEquals(1.0, value(a, b), 0);
 	}
 
 	@Test
@@ -188,6 +238,28 @@
 	}
 
 	@Test
+	public void zoomChangesTheViewButNotTheModel() throws Exception {
+		Component renderer = view.getDigraphRenderer();
+		tool("Zoom In Tool");
+		click(renderer, 200, 200);
+		assertEquals(1.5, view.getZoom(), 0);
+		// The boxes grow on screen, but the stored positions stay where they were.
+		assertEquals(new Point(100, 100), view.getDigraph().findNode("1").getPosition());
+		assertEquals(new Point(300, 100), view.getDigraph().findNode("2").getPosition());
+
+		tool("Node Tool");
+		// At zoom 1.5 the click point is divided by the zoom, so 300,450 stores a node at 200,300.
+		click(renderer, 300, 450);
+		assertEquals(3, view.getDigraph().getNumNodes());
+		assertEquals(new Point(200, 300), view.getDigraph().findNode("3").getPosition());
+
+		tool("Zoom Out Tool");
+		click(renderer, 300, 450);
+		assertEquals(0.75, view.getZoom(), 0);
+		assertEquals(new Point(100, 100), view.getDigraph().findNode("1").getPosition());
+	}
+
+	@Test
 	public void deleteToolAndKeyRemoveNodesAndEffects() throws Exception {
 		tool("Positive Effect Tool");
 		drag(a, b, 0);
@@ -209,6 +281,22 @@
 		// With no tool, the click selects a, and the Delete key removes the selected node.
 		key(KeyEvent.VK_DELETE);
 		assertEquals(0, view.getDigraph().getNumNodes());
+	}
+
+	@Test
+	public void deleteKeyRemovesASelectedEffect() throws Exception {
+		tool("Positive Effect Tool");
+		drag(a, b, 0);
+		tool("No Tool");
+		EffectComponent effect = effectComponent(a, b);
+		Point at = gripCentre(effect);
+		click(effect, at.x, at.y);
+		assertSame(effect, view.getSelectedComponent());
+		// The Delete key removes the selected effect and leaves both of its nodes.
+		key(KeyEvent.VK_DELETE);
+		assertEquals(0, view.getDigraph().getNumEffects());
+		assertEquals(2, view.getDigraph().getNumNodes());
+		assertFalse(view.getComponentList().contains(effect));
 	}
 
 	@Test
@@ -229,13 +317,13 @@
 		assertEquals(new Point(150, 140), view.getDigraph().findNode("1").getPosition());
 
 		EffectComponent effect = effectComponent(a, b);
-		Rectangle grip = effect.gripper.getBounds();
 		// The gripper bounds are relative to the effect component, so their centre is a point
 		// inside it.
-		click(effect, grip.x + grip.width / 2, grip.y + grip.height / 2);
+		Point at = gripCentre(effect);
+		click(effect, at.x, at.y);
 		assertSame(effect, view.getSelectedComponent());
-		grip = effect.gripper.getBounds();
-		Point at = new Point(grip.x + grip.width / 2, grip.y + grip.height / 2);
+		// Selecting may redraw the gripper, so its centre is read again.
+		at = gripCentre(effect);
 		// The curve position stored in the model is in view coordinates: the effect's location
 		// plus the point where the drag ends, 40 pixels below the gripper centre.
 		Point expected = effect.getLocation();
@@ -249,18 +337,29 @@
 	}
 
 	@Test
+	public void escapeLeavesEveryTool() throws Exception {
+		String[] tips = {"Node Tool", "Zoom In Tool", "Zoom Out Tool", "Delete Tool", "Positive Effect Tool",
+			"Negative Effect Tool"};
+		for (String tip : tips) {
+			tool(tip);
+			assertTrue(tip, view.getToolSelected() != DigraphView.TOOL_NONE);
+			key(KeyEvent.VK_ESCAPE);
+			assertEquals(tip, DigraphView.TOOL_NONE, view.getToolSelected());
+		}
+		// Escape alone changes nothing in the digraph.
+		assertEquals(2, view.getDigraph().getNumNodes());
+		assertEquals(0, view.getDigraph().getNumEffects());
+	}
+
+	@Test
 	public void nodePopupEditsAndRemoves() throws Exception {
 		// The item is clicked later because it opens a modal dialog. The name "2" is taken by b,
 		// so it is refused and a keeps "1".
-		clickLater(popupItem(a, "Edit"));
-		answer(waitForDialog(JOptionPane.class), "2", "OK");
-		JOptionPane refused = find(waitForDialog(JOptionPane.class), JOptionPane.class);
-		assertEquals("A node named \"2\" already exists", refused.getMessage());
-		answer(waitForDialog(JOptionPane.class), null, "OK");
+		edit(a, "2", "OK");
+		assertEquals("A node named \"2\" already exists", refusal());
 		assertEquals("1", a.getNode().getName());
 
-		clickLater(popupItem(a, "Edit"));
-		answer(waitForDialog(JOptionPane.class), "Prey", "OK");
+		edit(a, "Prey", "OK");
 		assertEquals("Prey", a.getNode().getName());
 		// A rename that is accepted also updates the node's tooltip.
 		assertEquals("Prey", a.getToolTipText());
@@ -271,20 +370,30 @@
 	}
 
 	@Test
+	public void cancelledEditsChangeNothing() throws Exception {
+		// Cancel discards the typed text, so a keeps "1" and no node is added or removed.
+		edit(a, "Prey", "Cancel");
+		assertEquals("1", a.getNode().getName());
+		assertEquals(2, view.getDigraph().getNumNodes());
+
+		tool("Positive Effect Tool");
+		drag(a, b, 0);
+		edit(effectComponent(a, b), "2.5", "Cancel");
+		assertEquals(1.0, value(a, b), 0);
+		assertEquals(1, view.getDigraph().getNumEffects());
+	}
+
+	@Test
 	public void effectPopupEditsSignsAndRemoves() throws Exception {
 		tool("Positive Effect Tool");
 		drag(a, b, 0);
 		EffectComponent effect = effectComponent(a, b);
-		clickLater(popupItem(effect, "Edit"));
-		answer(waitForDialog(JOptionPane.class), "much", "OK");
-		JOptionPane refused = find(waitForDialog(JOptionPane.class), JOptionPane.class);
+		edit(effect, "much", "OK");
 		// Text that is not a number is refused with this message, and the value stays at 1.0.
-		assertEquals("Invalid Effect Value: much", refused.getMessage());
-		answer(waitForDialog(JOptionPane.class), null, "OK");
-		assertEquals(1.0, value(a, b), 0);
-
-		clickLater(popupItem(effect, "Edit"));
-		answer(waitForDialog(JOptionPane.class), "2.5", "OK");
+		assertEquals("Invalid Effect Value: much", refusal());
+		assertEquals(1.0, value(a, b), 0);
+
+		edit(effect, "2.5", "OK");
 		assertEquals(2.5, value(a, b), 0);
 		onEdt(() -> popupItem(effect, "Negative").doClick());
 		// Negative and Positive set the value to -1 and +1 rather than flipping its sign, so 2.5
